A ChoiceDialog instance that is shown more than once keeps old texts. show() only replaces a title, message or button label when the argument is non-empty. So a later call that leaves, say, the title or the button labels empty still shows what the previous call set, not the dialog's normal texts. A dialog kept in a field and reused for different confirmations can then show a stale title or wrong button wording. An empty argument should always mean "use the layout's own text", whether it is the first show or a later one. The file's header should state the same rule.

Today show() stores the two listeners, calls showDialog, toggles button visibility, and then runs four guarded setText calls. Each one is skipped when its argument is empty. On the first show that works as intended: the views still hold whatever the layout defines, so skipping a setText leaves the layout's text in place. The header comment even says this, describing an empty argument as keeping "the layout's text or the text from the previous call".

The second half of that sentence is the problem. The views are built once in onCreate, and every later show() writes into the same TextViews and Buttons. Once a non-empty title has been set, the layout's title is gone from the view. No later call with an empty title can bring it back. The same applies to the message and to both button labels.

Here is a concrete case. First call: show("Delete", "Sure?", "Yes", "No", okay, cancel). Second call on the same instance: show(null, "Rename?", "", "", okay, cancel). With the present lines the second dialog shows the title "Delete" and the buttons "Yes" and "No", carried over from the first call. With the new lines it shows the layout's own title and button labels, plus "Rename?" as the message. That is what the same call on a fresh instance shows today.

This matters for callers that hold on to the dialog. The device admin adapter keeps its dialog in a deleteDialog field. It probably creates a new one per use right now, but the field invites reuse, and nothing in ChoiceDialog signals that reuse leaks state between calls.

The fix rests on one piece of information the class does not keep today: the texts the layout defines. The only moment those are reliably available is in onCreate, right after the views are looked up and before any show() has touched them. So I capture titleView, messageView, yes and no's current texts there, as CharSequence fields. Then show() sets every one of the four views on every call. It uses the argument when it is non-empty and the captured layout text otherwise.

I considered hiding the title view when the title is empty, since the header calls the title optional. That would change what callers see today on a first show: the layout's title would disappear. That is a behaviour change nobody asked for, so I stay with restoring the layout text.

I also considered resetting the texts in onStop or on dismiss. That would spread the logic across lifecycle callbacks. It would still need the same captured defaults, and it would do nothing if show() is called again while the dialog is already up. Deciding everything inside show() is simpler and covers both cases.

To keep show() readable I add a small private static helper that takes a TextView, the argument string and the fallback. It calls setText with TextUtils.isEmpty(text) ? fallback : text. Button extends TextView, so the same helper serves all four views. The ternary mixes String and CharSequence and resolves to CharSequence, which setText accepts. The fourth call passes this.no as the view and the parameter no as the text, because the parameter shadows the field inside show(). The existing code already handles that shadowing the same way. In onCreate there is no such parameter, so no there is the field.

On ordering, the comment before the visibility toggles already explains that these lines must follow showDialog because the fields stay null until onCreate has run. The captured defaults have the same constraint, so I extend that comment to say so. The captured CharSequences are not affected by later setText calls, because setText replaces the view's text object rather than mutating the one previously returned by getText. The class header sentence about empty arguments becomes false and gets rewritten to describe the fallback-to-layout rule.

Visibility handling, the listener fields, both click handlers and the dismiss-then-notify order of the cancel button all stay exactly as they are. For a first show on a fresh instance the visible result is unchanged, since the fallback equals what the views already held. The two Kotlin call sites compile unchanged because no public signature moves.

A test should show the same instance twice. First with all four texts set, then with empty or null ones. It should assert that the second show displays the layout's title, message and labels rather than the first call's. It should also pin down that a first show with empty arguments still shows the layout texts, and that a non-empty argument on a later call still wins over the default.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog with an optional title, a message and two buttons whose presence
  * follows the listeners given to show(). show() stores the listeners and shows the window, which
  * builds the views in onCreate on the first show. It then hides any button whose listener is null
- * and replaces only the texts that are non-empty, so an empty argument keeps the layout's text or
- * the text from the previous call.
+ * and sets every text on each call: a non-empty argument is shown as given, and an empty one falls
+ * back to the text the layout defines, so nothing carries over from an earlier call on the same
+ * instance.
  */
 package com.lanrerio.dialog;
 
@@ -21,6 +22,8 @@
 public class ChoiceDialog extends BaseDialog {
     private Button yes, no;
     private TextView titleView, messageView;
+    // Texts that the layout defines, captured in onCreate before any show() call changes them.
+    private CharSequence defaultTitle, defaultMessage, defaultOk, defaultNo;
     private IOkayClickListener okayClickListener;
     private ICancelClickListener cancelClickListener;
 
@@ -40,6 +43,12 @@
         no = findViewById(R.id.btn_cancel);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_content);
+        // Remember the layout's own texts so show() can restore them when an argument is empty,
+        // instead of leaving whatever an earlier call put there.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultOk = yes.getText();
+        defaultNo = no.getText();
 
         //要点击按钮后关闭就直接在这里加dismiss();当然也可以不关闭
         yes.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +78,22 @@
         this.okayClickListener = okayClickListener;
         this.cancelClickListener = cancelClickListener;
         showDialog(Gravity.CENTER, R.style.AnimCenter);
-        // This must follow showDialog, because the button fields stay null until onCreate has run
-        // on the first show.
+        // This must follow showDialog, because the view fields and the layout defaults stay null
+        // until onCreate has run on the first show.
         yes.setVisibility(okayClickListener == null ? View.GONE : View.VISIBLE);
         this.no.setVisibility(cancelClickListener == null ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(message)) messageView.setText(message);
-        if (!TextUtils.isEmpty(ok)) yes.setText(ok);
-        if (!TextUtils.isEmpty(no)) this.no.setText(no);
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(yes, ok, defaultOk);
+        applyText(this.no, no, defaultNo);
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when it is empty, so an empty argument never
+     * keeps the text of a previous call.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public interface IOkayClickListener {
